The setup guide and the mandate link request share one screen state and disturb each other. When the guide arrives while a link request is still running, the click is no longer shown as processing. The same happens when the first of two overlapping link requests ends. A successful guide response without data is worse, because it leaves the screen state null and no later call except a successful guide load can bring it back. Loading the guide and requesting a link should each report their own progress correctly, and a guide response without data should show the usual error.

Both public methods work on the single value held in _emiHowItWorksScreenState. Each of them reads that value, copies it with one or two fields changed, and writes it back. That is enough as long as only one method runs at a time. But each method launches its own coroutine in viewModelScope, so a link request can start while the guide is still loading, and the two then interleave at their suspension points. The activity calls getValbeMexDigioSetupGuide and getValbeMexLinkByGoalID on the same view model, so the overlap is probably reachable with a slow guide response.

The clearest fault is in the success branch of the guide load. It does not copy the current state. It publishes setupGuide.data with only isLoading changed, so processingClick comes from the fetched object, and the existing comment says so. Suppose the guide is loading and the user asks for a link. The state is then isLoading = true and processingClick = true. If the guide arrives with processingClick = false, which is probably its default, the published state has both flags false although the link request has not finished. An observer that uses the flag to block the button would release it too early.

The second fault concerns two link requests. The flag is set to true at the start of each request and to false at the end of each. When requests A and B overlap and A finishes first, the state says processingClick = false while B is still running. A boolean that both requests write cannot express that one of them is left.

The third fault is the null case. The guide's success branch uses setupGuide.data?.copy(isLoading = false), so a success whose data is null writes null into the LiveData. From then on every safe call on the current value gives null again: a link request cannot set processingClick, and a failed reload cannot set its error. Only a later guide load that succeeds with data brings the state back. A success without data gives the user nothing to read, so I treat it like the other failures and show "Something went wrong".

All three faults have the same cause: the published value is also the place where progress is remembered. I therefore separate the two. A private guideState holds what the guide load alone has produced, including its isLoading and error fields. A private runningLinkRequests counts the link requests that have started and not yet ended. The published state is always guideState with processingClick computed as runningLinkRequests > 0. Neither method reads the LiveData back any more, so neither can overwrite the other's progress.

A smaller fix would be to carry processingClick over from the current value when the guide arrives. That repairs the first fault only. It still depends on the current value being non-null, and overlapping link requests would still clear the flag too early. Ignoring a second link request while one is running would also avoid the overlap, but it would silently drop a call that is accepted today, possibly for a different goal. Counting keeps every request and its outcome.

With the new code, the first example runs as follows. The link request raises the count from 0 to 1 and publishes isLoading = true and processingClick = true. The guide arrives and publishes isLoading = false, while processingClick stays true because the count is still 1. When the link request ends, the count returns to 0 and the flag becomes false. With requests A and B, the count goes from 2 to 1 when A ends, so the flag remains true until B ends as well.

For a success with null data, the guide load now takes the same branch as a non-success result. If no guide has been fetched before, the state becomes isLoading = false with the error text, instead of null. If an earlier guide is present, its content stays and only the error and the loading flag change, which is how a failed reload already behaves. A link request made after that works normally, because guideState is never null.

The count must go down exactly once per request, whatever the outcome. Today the flag is cleared in two places, once at the end of the try block and once in the catch block. I move that step into a finally block, which also runs when the coroutine is cancelled. The outcome is still written to mandateLink before processingClick is cleared, so observers see the two updates in the same order as now. Plain fields are sufficient, because viewModelScope runs on the main dispatcher and setting value on a LiveData already requires the main thread.

Some behaviour stays deliberately as it is. The error of a failed load remains in the state while a retry is loading, since the retry only changes isLoading. The initial value still has isLoading = true, and guideState starts with the same value, so a link request made before any guide load publishes the same flags as today. The comment at the top of the file describes the shared copying, so it has to describe the separate bookkeeping instead.

Tests should use use cases that can be suspended and completed by hand. One test should finish the guide while a link request is pending and expect processingClick = true, then finish the request and expect false. Another should overlap two link requests and check that the flag falls only after the second, including when the first one throws. A third should return a success with null data and expect a non-null state with the error text, followed by a link request that still sets and clears processingClick.

@@ -1,10 +1,9 @@
 /*
  * Drives a screen that shows a setup guide and then fetches a mandate link for a goal. Both public
- * methods run in viewModelScope and only post results to LiveData. The guide call sets isLoading
- * and replaces the screen state with the fetched guide. The link call toggles processingClick on
- * that same state object and posts its outcome to mandateLink. Because both calls copy the current
- * state value, a link click made while the guide is loading can carry isLoading = true into later
- * copies.
+ * methods run in viewModelScope and only post results to LiveData. The guide call keeps its result,
+ * error and isLoading in guideState. The link call counts itself as running and posts its outcome to
+ * mandateLink. Every published screen state is built from guideState and that count, so the two
+ * calls can overlap without overwriting each other's progress.
  */
 package emi.viewmodel
 
@@ -32,6 +31,15 @@
     val emiHowItWorksScreenState: LiveData<EmiHowItWorksScreenUiState> get() = _emiHowItWorksScreenState
 
     /**
+     * The screen state as the guide load alone leaves it. processingClick is filled in only when the
+     * state is published, so the value that this object carries for it is never shown.
+     */
+    private var guideState = EmiHowItWorksScreenUiState(isLoading = true)
+
+    /** A count, not a flag, because a second link request can start before the first one ends. */
+    private var runningLinkRequests = 0
+
+    /**
      * Null here means either that no link has been requested yet or that the last request failed.
      */
     private val _mandateLink = MutableLiveData<String?>(null)
@@ -39,29 +47,25 @@
 
     fun getValbeMexDigioSetupGuide() {
         viewModelScope.launch {
-            _emiHowItWorksScreenState.value =
-                (_emiHowItWorksScreenState.value)?.copy(isLoading = true)
+            publishGuideState(guideState.copy(isLoading = true))
             try {
                 val setupGuide = getEmiDigioSetupInstructionGuideUseCase()
-                if (setupGuide is RequestResult.Success) {
-                    // The fetched object becomes the whole new state, so fields such as
-                    // processingClick come from it rather than from the previous state.
-                    _emiHowItWorksScreenState.value =
-                        setupGuide.data?.copy(isLoading = false)
+                val guide = if (setupGuide is RequestResult.Success) setupGuide.data else null
+                if (guide != null) {
+                    // The fetched object becomes the whole guide state. Its processingClick is
+                    // not used, because only the link requests decide that flag.
+                    publishGuideState(guide.copy(isLoading = false))
                 } else {
-                    // On a non-success result the current state is kept and only the error and
-                    // loading flag change.
-                    _emiHowItWorksScreenState.value =
-                        (_emiHowItWorksScreenState.value)?.copy(
-                            isLoading = false,
-                            error = "Something went wrong"
-                        )
+                    // On a non-success result, or a success without a guide, the guide state is
+                    // kept and only the error and loading flag change.
+                    publishGuideState(
+                        guideState.copy(isLoading = false, error = "Something went wrong")
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _emiHowItWorksScreenState.value = (_emiHowItWorksScreenState.value)?.copy(
-                    isLoading = false,
-                    error = "Something went wrong"
+                publishGuideState(
+                    guideState.copy(isLoading = false, error = "Something went wrong")
                 )
             }
         }
@@ -69,8 +73,8 @@
 
     fun getValbeMexLinkByGoalID(goalId: String) {
         viewModelScope.launch {
-            _emiHowItWorksScreenState.value =
-                _emiHowItWorksScreenState.value?.copy(processingClick = true)
+            runningLinkRequests++
+            publishScreenState()
             try {
                 val response = getValbeMexLinkUseCase(goalId)
                 if (response is RequestResult.Success) {
@@ -87,15 +91,23 @@
                 } else {
                     _mandateLink.value = null
                 }
-                // Clearing processingClick here covers both the success and the non-success
-                // branch; the catch block below clears it for thrown exceptions.
-                _emiHowItWorksScreenState.value =
-                    _emiHowItWorksScreenState.value?.copy(processingClick = false)
             } catch (e: Exception) {
                 _mandateLink.value = null
-                _emiHowItWorksScreenState.value =
-                    _emiHowItWorksScreenState.value?.copy(processingClick = false)
+            } finally {
+                // Runs once per request, whether it succeeded, failed or threw.
+                runningLinkRequests--
+                publishScreenState()
             }
         }
     }
+
+    private fun publishGuideState(newGuideState: EmiHowItWorksScreenUiState) {
+        guideState = newGuideState
+        publishScreenState()
+    }
+
+    private fun publishScreenState() {
+        _emiHowItWorksScreenState.value =
+            guideState.copy(processingClick = runningLinkRequests > 0)
+    }
 }
